The seller evaluation list can show the same comments twice or show comments mixed in from an older load. If the next-page request fires twice before the first answer arrives, both answers for the same page are appended. If the user pulls to refresh while a later page is still loading, that page's late answer lands on top of the fresh first page and moves the page counter with it. Only the answer to the page currently being waited for should change the list and the page counter. A late or repeated answer should be ignored.

Today the handler trusts every result message. Case 4 sets `activity.pageNo = msg.arg1` and then either replaces the list (when `arg1` is 1) or appends `commentList` and calls `notifyDataSetChanged`. Case 16 calls `activity.loadPage(activity.pageNo + 1)` without checking whether a load is already out. Case 32 sets `refreshing`, resets `pageNo` to 1 and loads page 1, but it does not cancel or mark anything already in flight. Nothing links a result to the request that is actually wanted now.

That leaves two ways to corrupt the list. First, a repeated 16. Take `pageNo` = 2 and two 16 messages before any answer comes back. Both call `loadPage(3)`, both results arrive with `arg1` = 3, and each one appends page 3, so every comment on that page appears twice. Second, a refresh that overtakes a page load. Take `pageNo` = 3 when a 16 asks for page 4, then a 32 asks for page 1. If page 1 answers first, the list is rebuilt and `pageNo` becomes 1. Then page 4 answers: `pageNo` jumps to 4 and page 4's rows are appended under page 1. Pages 2 and 3 are missing and the next scroll asks for page 5.

The fix lives in the handler, because every request it issues goes through 16 or 32 and every result comes back through 4. I keep one piece of state, `pendingPage`, holding the page the handler is waiting for, with 0 meaning nothing is known to be outstanding. Case 16 refuses to start a second load while `pendingPage` is non-zero. Otherwise it records `pageNo + 1` and loads that page. Case 32 always sets `pendingPage` to 1, so the refresh overrides whatever was in flight. Case 4 first asks `isExpectedPage(msg.arg1)`. If the answer is no, it breaks without touching `pageNo`, the list, the adapter or the loading indicator. If the answer is yes, it clears `pendingPage` and continues as today.

I considered a simpler flag that only blocks overlapping 16s. It fixes the duplicates but not the refresh race, because the stale page 4 would still be accepted. I also considered accepting anything while nothing is pending. That fails the refresh example: once page 1 has arrived, `pendingPage` is 0 and page 4 would pass again. So when nothing is pending, a result is accepted only if it is page 1 or exactly `pageNo + 1`. In the refresh example, page 4 against `pageNo` = 1 is now dropped. A repeated page 3 arriving after `pageNo` became 3 is also dropped, because 3 is not 4. Page 1 is always accepted when nothing is pending. The activity probably issues its first load by calling `loadPage` directly rather than through 32, and that first answer must still get through.

Failures need care. Cases 1, 8 and 2 carry no page number, so the handler cannot tell which request failed. They clear `pendingPage` after `stopLoading()`, so the next 16 can retry. For example, if page 3 fails while `pageNo` is 2, the next 16 asks for page 3 again, which is what happens today. The limitation I accept is a failure from an already superseded request: it would also clear a newer pending page. The later real result still gets through the `1 == page || page == pageNo + 1` rule whenever it is the first page or the next page. That rule covers the refresh case.

Some behaviour stays the same. The accepted path in case 4 keeps the rule that `pageNo` takes the received page even when it is empty, and an empty later page still calls `setLoadState(true, 2)`. Case 32 still sets `refreshing` and `pageNo` exactly as before. The toasts and their texts are unchanged. A dropped result deliberately skips `stopLoading()`: the answer that matters is still in flight, and hiding the indicator early would be wrong. `refreshing` is not reset by the handler today and I leave that as it is. The activity probably handles it elsewhere.

Under the new code the first example goes like this. With `pageNo` = 2, the first 16 sets `pendingPage` = 3 and the second 16 is ignored. The single page-3 answer matches, so it is appended once and `pageNo` becomes 3. In the second example, 16 sets `pendingPage` = 4 and 32 then sets it to 1. If page 4 arrives first, it does not equal 1 and is dropped. If page 1 arrives first, it is accepted, `pendingPage` returns to 0 and `pageNo` = 1, and the late page 4 fails the `pageNo + 1` test.

The class comment describing the message protocol also needs a sentence saying that results for a page other than the awaited one are ignored and that 16 does nothing while a load is pending. New comments at case 4, 16 and 32 explain the same rules where they apply.

A test should post two 16s and then one result with `arg1` = 3, and confirm that `loadPage` was called once and the rows were appended once. It should post 16, then 32, then results for page 4 and page 1 in both orders, and check that the list holds only page 1 and `pageNo` is 1. It should post a failure followed by 16 and confirm that the same page is requested again. Finally, it should post a page-1 result with nothing pending and check that it is still applied.

@@ -2,7 +2,9 @@
  * Applies evaluation-list results and paging requests on the evaluation page.
  * SellerEvaluateListCallback posts 1, 2 or 8 for failures and 4 with a page of comments. 16 asks
  * for the next page and 32 restarts from page 1. The activity's pageNo is shared state: case 4
- * overwrites it, and 16 and 32 build on it.
+ * overwrites it, and 16 and 32 build on it. Only the result for the page being waited for is
+ * applied: 16 does nothing while a load is pending, 32 supersedes any pending load, and a
+ * late or repeated page result is ignored.
  */
 package com.pelrara.activity.seller;
 
@@ -22,6 +24,10 @@
 class SellerEvaluateHandler extends Handler {
     final SellerEvaluateActivity activity;
 
+    // Page asked for through 16 or 32 whose result has not arrived yet, 0 when none is known to
+    // be outstanding.
+    int pendingPage = 0;
+
     SellerEvaluateHandler(SellerEvaluateActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +40,24 @@
             case 1:
             case 8:
                 activity.stopLoading();
+                // The failed page can be asked for again by the next 16.
+                pendingPage = 0;
                 ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
                 break;
 
             case 2:
                 activity.stopLoading();
+                pendingPage = 0;
                 ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
                 break;
 
             case 4:
+                // A result for a page other than the awaited one was overtaken by a refresh or
+                // repeats a page already shown, so it must not touch the list or pageNo.
+                if (!isExpectedPage(msg.arg1)) {
+                    break;
+                }
+                pendingPage = 0;
                 activity.stopLoading();
                 // pageNo takes the page just received, even an empty one, so 16 asks for the one
                 // after it. For example, arg1 3 followed by 16 loads page 4.
@@ -75,13 +90,29 @@
                 break;
 
             case 16:
-                activity.loadPage(activity.pageNo + 1);
+                // Only one page load at a time, otherwise the same page is appended twice.
+                if (pendingPage != 0) {
+                    break;
+                }
+                pendingPage = activity.pageNo + 1;
+                activity.loadPage(pendingPage);
                 break;
             case 32:
                 activity.refreshing = true;
                 activity.pageNo = 1;
+                // A refresh supersedes whatever is in flight; results for other pages are dropped.
+                pendingPage = 1;
                 activity.loadPage(activity.pageNo);
                 break;
         }
     }
+
+    private boolean isExpectedPage(int page) {
+        if (pendingPage != 0) {
+            return page == pendingPage;
+        }
+        // Nothing awaited through this handler: accept a first page or the page right after the
+        // current one, never a page that is already shown or one that skips ahead.
+        return 1 == page || page == activity.pageNo + 1;
+    }
 }
